A packet callback registered on the datalink before init() is kept but never reaches the hub client or the server, so incoming packets are silently lost. Registration should work whether it comes before or after init(), and registering afterwards should behave as it does now.

registerCallback stores cb in dataLinkPacketCallback and then passes it to scHubClient and scServer, but only if those are non-null at that moment. Before init() neither has been built, so both null checks fail and storing the value is all that happens. When init() finishes it pushes the stored timeouts to the new components, but nothing equivalent happens for the stored callback. The caller gets no exception and no hint that the order of the two calls matters.

The timeouts already show the right pattern: keep the value, then hand it over once the components exist. I want the callback to follow it. Throwing from registerCallback when it is called too early would expose the mistake, but it would reject a call that can easily be honoured. I will move the two null-checked calls into a small private helper that reads the stored field, and use it from both registerCallback and the end of init(). Handing over at the end of init() also matches the order that is known to work, since existing code registers on a hub after its init().

Take a callback atHub::add registered first, with init() called second. Today the field holds atHub::add while the client and server receive nothing. Afterwards, init() passes atHub::add to the client, and to the server if one was built. With init() first and registration second, both components receive the callback directly from registerCallback, exactly as now. If nobody has registered anything, init() must not pass null into the components, so the call there is guarded. An explicit registerCallback(null) after init() still forwards null as before.

A test should register before init(), start a hub and a node, send a packet and check that it arrives. It should also cover a datalink with neither hub nor direct connect, where scServer is probably null and only the client is reached. The existing order, with registration after init(), needs to keep passing too.

@@ -276,6 +276,12 @@
             // Pushes the stored timeouts to the client, the server and the new assistant in one
             // pass.
             setTimeoutOptions(this.timeoutOptions);
+
+            // A callback registered before init() had no client or server to reach, so it is
+            // handed over now that they exist.
+            if (this.dataLinkPacketCallback != null) {
+                forwardPacketCallback();
+            }
         }
 
     private void messageConsumer(SCPacket bvlc, SCMsgBase msg) {
@@ -480,11 +486,18 @@
     @Override
     public void registerCallback(Consumer<DataLinkPacket> cb) {
         this.dataLinkPacketCallback = cb;
+        forwardPacketCallback();
+    }
+
+    /**
+     * Hands the stored packet callback to the hub client and the server, whichever exist.
+     */
+    private void forwardPacketCallback() {
         if(scHubClient != null) {
-            scHubClient.registerCallback(cb);
+            scHubClient.registerCallback(this.dataLinkPacketCallback);
         }
         if(scServer != null) {
-            scServer.registerCallback(cb);
+            scServer.registerCallback(this.dataLinkPacketCallback);
         }
     }
 
